Every time the chroma screen opens, the tolerance slider snaps back to 25 and the "adjacent" checkbox is ticked again. Someone who usually works with another tolerance, or prefers the at-point mode, has to set both again for every image. The screen should remember the last tolerance and mode across sessions. On first use it should still start at 25 with adjacent mode.

Right now onCreate hard-codes the starting state. It attaches the listener and calls s.setProgress(25), relying on onProgressChanged to copy the value into tolerance. Then it ticks the checkbox and sets adjacent to true. Both values live only in fields. When the activity finishes, they are gone, and the next launch starts over at 25 and adjacent. The file already reads the default SharedPreferences in hideAdsIfPurchased, so the same store is the natural place to keep these two settings.

For restoring, I read an int and a boolean from the default preferences in onCreate, using 25 and true as defaults so a first launch behaves exactly as today. There is one trap in the current approach. setProgress clamps to the seek bar's range and does not call the listener when the progress does not change. So relying on onProgressChanged is fragile. For example, if the saved value equals the layout's initial progress, the listener never runs, and tolerance could keep a stale value. I therefore read tolerance back from s.getProgress() right after setting it, which also absorbs any clamping. For the checkbox, I set the field from the preference first and then pass it to setChecked, so the two still agree before the first click. The old comment about the listener setting tolerance to 25 becomes false, so I reword it.

For saving, I could write the preference inside onProgressChanged and cbAdjacent. But onProgressChanged fires for every step of a drag, and that would mean two touched places. A single onPause override that stores tolerance and adjacent with apply() covers every way of leaving the screen: ok, cancel, back, or switching away. It costs one write per pause. onDestroy is less reliable for this, because it is not guaranteed to run. I use plain string keys, "chromaTolerance" and "chromaAdjacent", matching how "bAppComprada" is written inline. These are new keys, so no existing saved data changes meaning.

Edge cases: if onCreate cancels early, the activity may finish without the values ever changing, so onPause stores the defaults or the values just restored, which is harmless. A stored tolerance above the bar's maximum ends up clamped in tolerance too, because I read it back. The undo history and the output handling are untouched.

Two examples. On a fresh install, the code today gives tolerance 25 and adjacent true, and the new code gives the same, since both preferences are absent. If a user moves the bar to 60, unticks adjacent and presses ok, today the next launch shows 25 and adjacent. With the change, onPause stores 60 and false, and the next onCreate shows the bar at 60 with the box unticked, and a touch uses makeTransparentAtPoint with tolerance 60. A test should pin down these cases: defaults on a clean preference store, and restoration after a pause with changed values.

@@ -82,14 +82,18 @@
 
         SeekBar s = (SeekBar) findViewById(R.id.seekBarTolerance);
         s.setOnSeekBarChangeListener(this);
-        // The listener is attached before this call, so if the progress actually changes,
-        // onProgressChanged sets tolerance to 25.
-        s.setProgress(25);
+        // The last tolerance and mode used are restored; the first launch starts at 25 and in
+        // adjacent mode.
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+        s.setProgress(shared.getInt("chromaTolerance", 25));
+        // setProgress clamps to the seek bar range and skips the listener when nothing changes,
+        // so the field is read back from the seek bar.
+        tolerance = s.getProgress();
 
         CheckBox c = (CheckBox) findViewById(R.id.cbAdjacent);
-        c.setChecked(true);
         // The checkbox and the field are set together so they agree before the first click.
-        adjacent = true;
+        adjacent = shared.getBoolean("chromaAdjacent", true);
+        c.setChecked(adjacent);
 
         Bundle extras = getIntent().getExtras();
         String imagePath = extras.getString("image");
@@ -191,6 +195,17 @@
     }
 
     @Override
+    protected void onPause() {
+        Crashlytics.log(Log.DEBUG, TAG, "onPause");
+        // Stores the current tolerance and mode so the next session starts with them.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("chromaTolerance", tolerance)
+                .putBoolean("chromaAdjacent", adjacent)
+                .apply();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         Crashlytics.log(Log.DEBUG, TAG, "onDestroy");
         // Swaps in an empty view before super.onDestroy so the inflated layout, including the
